When the instruction screen receives 0 as its title, text or icon argument, it treats 0 as a real resource. A zero title or text crashes the screen, and a zero icon leaves an empty image view. Since 0 is Android's null resource id, that element should be hidden, as it already is for -1.

`setPropertyOrHideView` recognises only one marker for a missing argument, the exact value -1. Anything else goes to the bound setter, and the comment above the check says outright that this includes 0. On Android, 0 is never a valid resource id: it is the platform's null id, and it is also a common default for a navigation argument of the reference type. So 0 says "nothing here" just as -1 does, but the function tries to use it.

The result depends on the setter. With `titleId` 0, the present check is false, so `title.setText(0)` looks up a string resource that does not exist and throws `Resources.NotFoundException` while the view is being set up. With `iconId` 0, `setImageResource(0)` does not throw, but the image view stays visible without a picture and probably leaves a gap in the layout. With 0 also accepted as a missing value, both views become `GONE` and the setter is never called. An argument of -1 still hides its view, and a real string id still reaches `setText`.

I put the condition inside the helper because `title`, `text` and `icon` all go through it, so one check covers them all and the three calls stay as they are. A shorter test such as `value <= 0` is tempting but wrong. Resource ids with a package part above 0x7f, which feature modules can have, are negative when held in an `Int`, and that test would hide valid content. I therefore compare with exactly -1 and 0, and say why in the comment.

The comments that describe -1 as the only hiding value have to follow the new rule. The helper is private and its signature stays the same, so injection of the fragment is not affected. A test should open the screen with 0 for each argument in turn and expect that view to be `GONE` without an exception. It should also check that -1 still hides the view and that a valid id is still displayed.

@@ -1,6 +1,6 @@
 /*
  * Displays instruction content taken from navigation arguments, hiding any view whose argument is
- * -1. The binding is created through a delegate and returned from onCreateView. onViewCreated then
+ * -1 or 0. A delegate creates the binding, and onCreateView returns its root. onViewCreated then
  * reports the screen opening to the view model with the state and screen arguments, links the back
  * button to the activity's back press, and fills the title, text and icon.
  */
@@ -60,23 +60,24 @@
                 onActivityBackPressed()
             }
 
-            // Each call passes a bound setter; titleId -1 hides title, any other value goes to
-            // title.setText as a string resource id.
+            // Each call passes a bound setter; titleId -1 or 0 hides title, any other value goes
+            // to title.setText as a string resource id.
             setPropertyOrHideView(title, args.titleId, title::setText)
             setPropertyOrHideView(text, args.textId, text::setText)
             setPropertyOrHideView(icon, args.iconId, icon::setImageResource)
         }
     }
 
-    // A value of -1 means the argument was not given, so the view is hidden.
+    // A value of -1 means the argument was not given, and 0 is Android's null resource id, which
+    // names no string or drawable. The view is hidden in both cases.
     private fun setPropertyOrHideView(
         view: View,
         value: Int,
         func: (id: Int) -> Unit
     ) {
-        // Only exactly -1 hides the view; any other value, including 0, is passed to func
-        // unchanged.
-        if (value == -1) {
+        // Only exactly -1 and 0 hide the view. Any other value, even a negative one, is passed to
+        // func unchanged, because a resource id with a high package part is negative as an Int.
+        if (value == -1 || value == 0) {
             view.visibility = View.GONE
         } else {
             func(value)
